The seeded smelting hooks can make a furnace use up an input item and produce nothing. If the seeded result is empty, the output check still says yes whenever the output slot is empty. The craft step then puts an empty stack in slot 2 and shrinks the input anyway. The craft step also consumes input when the output slot holds a different item. The output check ignores the count limit the furnace passes in and only looks at the item's own maximum. The output check and the craft step should agree on when a result fits. Smelting should never destroy an item without producing one.

Both recipe hooks run only when a server world has been captured by the tick hook and the input slot is not empty. They call RandomSmeltingManager.getDeterministicResult for slot 0 and then compare the result against slot 2. The output check has three branches. An empty output slot returns true. A stack that method_7984 accepts as matching returns whether the two method_7947 counts together stay within outputSlot.method_7914(). Anything else returns false. The craft hook has its own separate branches. If the output slot is empty it stores a copy of the result. If the stack matches, it grows the slot with method_7933. After either branch it always shrinks the input by one and returns true.

The first weakness is in the empty-output branch of the output check. It returns true without looking at the result at all. If the manager hands back an empty stack for some input, the furnace is told the output fits. Take an input stack of one item, an empty slot 2 and an empty seeded result. Today the check returns true. The craft hook then takes its empty-slot branch, sets slot 2 to a copy of an empty stack, shrinks the input to zero and reports true. The item is gone and the furnace shows nothing for it. Fuel has probably been burned for the attempt as well.

The second weakness is inside the craft hook. Its branches for the output slot do not cover the case where the slot holds something that cannot combine with the result. In that case neither branch runs, but method_7934(1) and setReturnValue(true) still follow unconditionally. With ten of some other item in slot 2, the input loses one item and nothing is added. The same happens for a non-empty slot and an empty result, because method_7984 will not match them. In normal play the furnace probably asks the output check before crafting, so this mostly stays hidden. Still, the craft hook should not depend on that to avoid deleting items. Its merge branch also never checks the limit, so a full stack could be grown past its maximum if it were ever reached.

The third weakness is that the count parameter is received by both hooks and used by neither. The limit in the output check comes only from outputSlot.method_7914(). The furnace probably passes its own per-slot maximum in count. Ignoring it means the seeded path can fill slot 2 beyond what the furnace itself would allow. Say the limit passed in were 16 and slot 2 held 16 of an item that stacks to 64, with a seeded result of one. Today 16 + 1 <= 64 passes. It should fail, because 17 exceeds 16.

I want one rule for "does this result fit in slot 2", shared by both hooks. Then the check and the craft step cannot drift apart again. I'll add a small @Unique static helper, canPlaceResult, which takes the output slot, the result and count. An empty result never fits. The limit is the smaller of count and the result's method_7914(). An empty slot fits if the result's own count is within that limit. A non-empty slot fits only when method_7984 matches and the combined counts stay within the limit. When the stacks match they share the same item, so taking method_7914 from the result gives the same value the old code took from the output slot. I'll split the limit into its own tiny helper, outputLimit, so the rule reads plainly and the min against count sits in one place.

The output check then shrinks to a single setReturnValue call with the helper's answer. It still bails out early for an empty input or a missing world, so those paths keep falling through to the original code exactly as before. The craft hook calls the same helper first once a world is captured. If the result does not fit, it sets false and returns without touching slot 0 or slot 2. Setting the return value cancels the original crafting code, as it does today, so the vanilla recipe does not run behind it. If the result does fit, a second helper, placeResult, either puts a copy into the empty slot or grows the existing stack. Only then does the input shrink by one and the hook report true. The copy is kept so the stack returned by the manager is still never shared with the inventory.

I considered letting an empty seeded result fall back to the vanilla recipe by simply returning without setting a value. The file header says the hooks leave the original code alone when no world is captured. Mixing in a second kind of fallback would make the seeded behaviour depend on which items happen to have vanilla recipes. It is also not clear that the manager ever intends an empty result as "use vanilla". Treating an empty result as "cannot smelt" is the conservative choice: the furnace stops and keeps the item, which is easy to see and easy to change later.

I also considered only patching the craft hook to skip the input shrink when nothing was placed. That would stop the vanishing items, but the output check would keep approving empty results and ignoring count. The furnace would then keep starting a cook that can never finish, probably burning fuel each time. Fixing the check is what stops the cook from starting. Fixing the craft step keeps it honest on its own.

Edge cases follow from the rule. A result whose own count is larger than the limit is refused even into an empty slot. Before, it was stored whole. With slot 2 at 63 of the result's item, a limit of 64 and a result of one, the check passes both before and after. At 64 + 1 it fails both before and after, so the example in the old comment still holds. An empty input still makes the craft hook report false, and I'm leaving that branch and its comment as they are.

The file header promises certain behaviour for readers of the mixin, so I need to extend it. It should say that a captured world makes both hooks use the same fit rule bounded by count and the item maximum. It should also say that a refused craft leaves both slots untouched. The old inline comment about 63 + 1 moves next to the new single return in the output check, since the branches it described are gone.

A test should pin down several cases: that an empty seeded result makes both hooks report false and leaves slot 0 at its original count; that a mismatched stack in slot 2 makes the craft hook report false with slot 0 unchanged; that a count smaller than the item maximum is honoured; that 63 + 1 against 64 still succeeds and grows slot 2 to 64; and that a successful craft into an empty slot stores a stack distinct from the one the manager returned.

@@ -4,6 +4,11 @@
  * return. The two recipe hooks read that world to call getDeterministicResult, treating slot 0 as
  * input and slot 2 as output. When no world is captured, both hooks leave the original code to
  * run, except that an empty input always makes the craft hook report false.
+ *
+ * With a world captured, both hooks apply the same rule for whether the seeded result fits in
+ * slot 2: the result must not be empty, must combine with whatever is already there, and the total
+ * must stay within both the item's method_7914 and the count limit the furnace passes in. When the
+ * result does not fit, the craft hook reports false and leaves slot 0 and slot 2 untouched.
  */
 package me.evviria.random.mixin;
 
@@ -34,6 +39,48 @@
     @Unique
     private static final ThreadLocal<class_3218> CAPTURED_WORLD = new ThreadLocal<>();
 
+    // Largest stack slot 2 may hold for this result: the item's own method_7914, further bounded by
+    // the count limit the furnace passes to its recipe checks.
+    @Unique
+    private static int outputLimit(class_1799 result, int count) {
+        return Math.min(count, result.method_7914());
+    }
+
+    // Whether the seeded result can go into the output slot. An empty result never fits, so no
+    // input is ever spent on producing nothing.
+    @Unique
+    private static boolean canPlaceResult(class_1799 outputSlot, class_1799 result, int count) {
+        if (result.method_7960()) {
+            return false;
+        }
+
+        int limit = outputLimit(result, count);
+
+        if (outputSlot.method_7960()) {
+            return result.method_7947() <= limit;
+        }
+
+        if (!class_1799.method_7984(outputSlot, result)) {
+            return false;
+        }
+
+        return outputSlot.method_7947() + result.method_7947() <= limit;
+    }
+
+    // Puts the result into slot 2; callers must have checked canPlaceResult first.
+    @Unique
+    private static void placeResult(class_2371<class_1799> slots, class_1799 result) {
+        class_1799 outputSlot = slots.get(2);
+
+        if (outputSlot.method_7960()) {
+            // A copy goes into the slot, so the stack returned by the manager is not shared
+            // with the inventory.
+            slots.set(2, result.method_7972());
+        } else {
+            outputSlot.method_7933(result.method_7947());
+        }
+    }
+
     @Inject(method = "method_31651", at = @At("HEAD"))
     private static void onTickHead(class_1937 world, class_2338 pos, class_2680 state, class_2609 blockEntity, CallbackInfo ci) {
         // Only server worlds are stored; for other worlds the thread-local stays unset and the
@@ -58,18 +105,10 @@
         if (world == null) return;
 
         class_1799 expectedOutput = RandomSmeltingManager.getDeterministicResult(world, inputStack);
-        class_1799 outputSlot = slots.get(2);
 
-        // An empty output slot can always take the result.
-        if (outputSlot.method_7960()) {
-            cir.setReturnValue(true);
-        } else if (class_1799.method_7984(outputSlot, expectedOutput)) {
-            // When method_7984 matches the stacks, the combined method_7947 counts must fit within
-            // method_7914; for example 63 + 1 against 64 passes, while 64 + 1 fails.
-            cir.setReturnValue(outputSlot.method_7947() + expectedOutput.method_7947() <= outputSlot.method_7914());
-        } else {
-            cir.setReturnValue(false);
-        }
+        // The combined method_7947 counts must fit within the output limit; for example 63 + 1
+        // against 64 passes, while 64 + 1 fails. Empty or non-matching results never fit.
+        cir.setReturnValue(canPlaceResult(slots.get(2), expectedOutput, count));
     }
 
     @Inject(method = "method_11203", at = @At("HEAD"), cancellable = true)
@@ -85,19 +124,19 @@
         class_3218 world = CAPTURED_WORLD.get();
 
         if (world != null) {
-            class_1799 outputSlot = slots.get(2);
             class_1799 resultStack = RandomSmeltingManager.getDeterministicResult(world, inputStack);
 
-            if (outputSlot.method_7960()) {
-                // A copy goes into the slot, so the stack returned by the manager is not shared
-                // with the inventory.
-                slots.set(2, resultStack.method_7972());
-            } else if (class_1799.method_7984(outputSlot, resultStack)) {
-                outputSlot.method_7933(resultStack.method_7947());
+            // The same rule as the output check: if the result does not fit, report false and keep
+            // the input, rather than using up an item that produces nothing.
+            if (!canPlaceResult(slots.get(2), resultStack, count)) {
+                cir.setReturnValue(false);
+                return;
             }
 
-            // Each call uses one input item, and setting the return value cancels the original
-            // crafting code.
+            placeResult(slots, resultStack);
+
+            // Each successful call uses one input item, and setting the return value cancels the
+            // original crafting code.
             inputStack.method_7934(1);
             cir.setReturnValue(true);
         }
